The favourite and lock icon lookups each build an identical RxJava pipeline: the same schedulers, the same logging and the same rule that a result may only hide a visible icon. Only the database question differs. Having the visibility rule written twice means the two icons can quietly drift apart. The rule should exist once, with the same behaviour and log output for both icons.

Both setFavIconByDao and setLockIconByDao wrap a DB_DAO call in Observable.fromCallable. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous Subscriber<Boolean>. That subscriber logs the view id in onCompleted and logs e.toString() in onError. In onNext it applies the visibility rule: if the icon is VISIBLE, a true result keeps it VISIBLE and a false result makes it INVISIBLE, and otherwise it only logs. Apart from their comments, the two subscribers are identical character for character, down to the "setLockIconByDao()->visibile:" and "setLockIconByDao()->gone:" log texts that the favourite path also prints. The only real difference is the Callable body: isFav(activeCode, olm, "true", type) in one, lockDataExist(channelName) in the other. The comment explaining the rule is also repeated, once in each onNext.

I will move the whole pipeline into one private helper. It takes a Callable<Boolean> and the target ImageView. Each icon method then passes only its own query. I considered extracting just the Subscriber into a factory method, but that still leaves the fromCallable, subscribeOn and observeOn chain repeated in both places, and the scheduler choice is part of the same contract: query off the main thread, touch the view on it. Taking the query as a Callable keeps the DB_DAO.getInstance(mContext) lookup lazy, so it still runs on the io thread, just as it does now.

Behaviour must not move at all. The log strings stay exactly as they are, including the "setLockIconByDao()" prefix for favourite results, because both paths print it today. The parameters of setFavIconByDao still shadow the fields, and the anonymous Callable still captures the passed-in activeCode, olm and type, which are effectively final. Both method signatures stay the same, so any future caller in getView needs nothing new. The rule comment moves into the helper's doc comment, and the two copies inside onNext go away. The doc comment on setLockIconByDao, "Same flow as setFavIconByDao", stays true.

Take a visible favourite icon whose isFav query returns false. Today, onNext sees VISIBLE, sets INVISIBLE and logs "setLockIconByDao()->visibile:<id>;currEpg=false". With the helper, the same subscriber runs and produces the same result and the same log line. Now take a lock icon that getView has already made INVISIBLE, where lockDataExist returns true. Both before and after, the icon stays INVISIBLE and the "->gone:" line is logged. If the DAO throws, the exception still reaches onError and is logged, and the view is untouched.

A test should drive both icon methods with a true and a false result, once on a visible icon and once on an invisible one. It should confirm that the four visibility outcomes match for fav and lock, and that an exception from the query leaves the view's visibility unchanged.

@@ -132,39 +132,13 @@
      * parameters shadow the fields of the same names, so the values passed in are the ones used.
      */
     private void setFavIconByDao(String activeCode, String olm, String type, final ImageView imageView) {
-        Observable.fromCallable(new Callable<Boolean>() {
+        setIconVisibilityByDao(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 DB_DAO dbDao = DB_DAO.getInstance(mContext);
                 return dbDao.isFav(activeCode, olm, "true", type);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogsOut.v(TAG, "onCompleted()" + imageView.getId());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogsOut.e(TAG, e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Boolean currEpg) {
-                        // A hidden icon stays hidden and a visible one is hidden on false, so this
-                        // result can never make an icon visible.
-                        if (imageView.getVisibility() == View.VISIBLE) {
-                            imageView.setVisibility(currEpg ? View.VISIBLE : View.INVISIBLE);
-                            LogsOut.e(TAG,
-                                    "setLockIconByDao()->visibile:" + imageView.getId() + ";currEpg=" + currEpg);
-                        } else
-                            LogsOut.e(TAG,
-                                    "setLockIconByDao()->gone:" + imageView.getId() + ";currEpg=" + currEpg);
-                    }
-                });
+        }, imageView);
     }
 
     /**
@@ -203,13 +177,22 @@
      * Same flow as setFavIconByDao, but it asks whether lock data exists for channelName.
      */
     private void setLockIconByDao(String channelName, final ImageView imageView) {
-        Observable.fromCallable(new Callable<Boolean>() {
+        setIconVisibilityByDao(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 DB_DAO dbDao = DB_DAO.getInstance(mContext);
                 return dbDao.lockDataExist(channelName);
             }
-        })
+        }, imageView);
+    }
+
+    /**
+     * Runs query on the io scheduler and applies its result to imageView on the main thread. A
+     * hidden icon stays hidden and a visible one is hidden on false, so the result can never make
+     * an icon visible.
+     */
+    private void setIconVisibilityByDao(Callable<Boolean> query, final ImageView imageView) {
+        Observable.fromCallable(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -225,8 +208,6 @@
 
                     @Override
                     public void onNext(Boolean currEpg) {
-                        // As with the favourite icon, a false result only hides a visible lock
-                        // icon and never reveals a hidden one.
                         if (imageView.getVisibility() == View.VISIBLE) {
                             imageView.setVisibility(currEpg ? View.VISIBLE : View.INVISIBLE);
                             LogsOut.e(TAG,
